Stored value names are returned to userscripts as one comma-joined string, so a script that uses a name containing a comma cannot get its key list back intact. Scripts need a way to list their stored value names that keeps every name whole. Add `listValuesJson` on the bridge for this, returning a JSON array.

`listValues` builds its result by putting a comma before each name from `storage.getValueKeys` and then dropping the first character. That works as long as no name contains a comma. The code's own comment admits the weakness: names with commas cannot be told apart after joining. Keys are arbitrary strings passed through `setValue`, so a script storing "a,b" and "c" gets back "a,b,c". From that, it cannot tell whether it holds two keys or three.

Changing `listValues` to escape commas or to return JSON would break every script that splits its result today. So I leave it as it is and add a separate synchronous method, `listValuesJson`. The JS side must call it by that name. It uses `org.json.JSONArray`, which comes from the same library as the `JSONObject` already used by `isInstalled`, and it handles quoting and escaping.

The new method mirrors `listValues` for rejection. It returns null for an invalid token and null when `isDenied` fails for the same mask 4194308. Listing keys in a different shape is the same capability, so it should not need a new mask. On success it always returns a JSON array string. A null or empty key array gives "[]", where `listValues` gives "". A JSON-aware caller can still tell rejection (null) from an empty store. The comment in `listValues` about commas is updated to point at the new method. The class javadoc's list of synchronous methods gains the new name.

For example, with stored names "a,b" and "c", `listValues` still returns "a,b,c", while `listValuesJson` returns ["a,b","c"]. With no keys they return "" and "[]". A test should store a comma-containing key through `setValue` and check that the parsed array from `listValuesJson` contains it unchanged. It should also check the empty-store result and that a bad token yields null.

@@ -3,6 +3,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.script.ScriptManager2;
@@ -17,7 +18,8 @@
  * <p>Methods are divided into two categories:</p>
  * <ul>
  *   <li><strong>Synchronous</strong> (return a value): getValue, listValues,
- *       isInstalled, getResourceText, getResourceURL, xmlHttpRequest.</li>
+ *       listValuesJson, isInstalled, getResourceText, getResourceURL,
+ *       xmlHttpRequest.</li>
  *   <li><strong>Asynchronous</strong> (no return value): log, download,
  *       setValue, deleteValue, setClipboard, openInTab, openOptions.</li>
  * </ul>
@@ -90,13 +92,36 @@
         }
         // Each name is prefixed with a comma and the first char is dropped afterwards, e.g.
         // ["a","b"] -> ",a,b" -> "a,b". This runs only when names is non-empty, so deleteCharAt(0)
-        // always has a char to remove. Names containing commas cannot be told apart after joining.
+        // always has a char to remove. Names containing commas cannot be told apart after joining;
+        // listValuesJson keeps such names intact.
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
             sb.append(",").append(name);
         }
         sb.deleteCharAt(0);
         return sb.toString();
+    }
+
+    /**
+     * List all stored value keys as a JSON array.
+     */
+    @JavascriptInterface
+    public String listValuesJson(String token, String scriptId) {
+        if (isInvalidToken(token)) {
+            return null;
+        }
+        // Same capability as listValues; rejection returns null, no keys gives "[]".
+        if (isDenied(scriptId, 4194308)) {
+            return null;
+        }
+        String[] names = storage.getValueKeys(scriptId);
+        JSONArray array = new JSONArray();
+        if (names != null) {
+            for (String name : names) {
+                array.put(name);
+            }
+        }
+        return array.toString();
     }
 
     /**
